When a user presses submit on the pending foody ratings screen with some foodies still unrated, they only get a short toast asking them to rate all foodies. Nothing shows which rows are missing a rating. In a long list grouped by date, the unrated ones may be off screen, so the user has to scroll and hunt for them. The screen should point to what is missing. Every unrated foody should be visibly flagged, and the list should bring the first of them into view. The flag should clear as soon as the user gives that foody a rating.

Today `submitRatings` walks `rows` in order. At the first `FoodyOrder` that has no entry in `ratingDataMap`, or whose entry has a rating of 0, it shows the `please_rate_all_foodies` toast and returns. The all-or-nothing rule is right and I want to keep it. The weak spot is the feedback. The loop stops at the first gap, so the code never works out how many orders are missing or where they are. The toast disappears after `Toast.LENGTH_SHORT`, and the list looks the same as before the tap.

The rows list is a flat mix of date `String`s and `FoodyOrder`s, one date label followed by that date's orders. With several dates the list easily runs past one screen. A user who rated what they saw and pressed submit has no idea that an order two dates further down is still at zero stars. That is the gap: the adapter knows exactly which positions are unrated but does not tell the user.

The first piece I need is the full set of unrated positions rather than just the first. I am pulling that check out of `submitRatings` into a small public method, `findUnratedPositions`. It walks `rows` by index and collects every position whose order has no map entry or a rating of 0. This is the same condition the loop uses now, so "unrated" keeps exactly its current meaning. Returning positions in list order means the first element is the topmost unrated row, which is the one to scroll to. Making it public also gives a test something direct to assert against without driving a network call.

`submitRatings` then calls this first. If the list is empty, every order has a non-zero entry. The later loop can then take each order's entry from the map without the null and zero check, and it builds the `ratings` list in `rows` order exactly as before. The payload, token and request are unchanged. If the list is not empty, a private `showUnrated` helper runs and `submitRatings` returns before any request is built, as now. The toast text stays the same string resource, so users still see the same message.

`showUnrated` shows the toast, then adds each unrated order's id to a new `unratedOrderIds` set and calls `notifyItemChanged` on its position so bound rows redraw. Finally it scrolls to the first position. I key the set by order id rather than by position, because the existing `ratingDataMap` is keyed the same way. The id is also what the rating listener has at hand.

For the visible flag I use `TextView.setError` on the holder's `nameTextView`. This is a plain platform call on a view the holder already owns. It needs no new drawable, colour or layout change to a row layout that dish ratings share. The message is the same `please_rate_all_foodies` string, so the icon's popup says what the toast said. I considered tinting the rating bar or changing the row background instead. Both need new resources and would have to be undone carefully on recycled holders, and the error icon is already a standard "this field needs attention" signal.

Binding has to respect the set. In `onBindViewHolder` the name line now sets the error when `unratedOrderIds` contains the order id, and clears it to null otherwise. Clearing explicitly matters because holders are recycled. Without it, a holder that once showed an unrated order could carry its error icon onto a rated order after scrolling. This sits next to the other text setters and stays inside the `bound = false` window, which only affects the rating listener and has nothing to do with text.

The flag has to go away once the user acts on it. In the `FoodyHolder` rating listener, after the new `CreateRatingData` is stored, I remove the order id from the set when the rating is above 0. If it was there, I clear the error on `nameTextView` directly, so the row updates under the user's finger without a rebind. Picking 0 leaves the mark alone. That matches `submitRatings` treating a stored 0 as unrated, so the flag never claims an order is fine when submit would still reject it. The listener already returns early on `!bound || !fromUser`, so rebinding a flagged row never clears its flag.

Because the listener removes ids as orders get rated, the set only ever holds orders that are still unrated or were rated back to 0. A second failed submit just adds the same ids again. I therefore do not clear the set inside `showUnrated`; adding is idempotent.

Scrolling needs the `RecyclerView`, which the adapter does not hold today. I override `onAttachedToRecyclerView` to keep a reference and `onDetachedFromRecyclerView` to drop it, only when the detaching view is the one stored. Both call `super`. I use this rather than another `findViewById` on the Activity, as the constructor does for the submit button. That lookup only works for an Activity context and would hard-code a list id. The attach callback works for any host, including the way `PendingDishRatingParentAdapter` builds this adapter with a passed-in context and then presumably sets it on a list. If the adapter is not attached when submit is pressed, the reference is null and the scroll is skipped. The toast and marks still apply. I use `smoothScrollToPosition` so the user sees the list move toward the problem row.

Here is a concrete case with one date label at position 0, orders A, B at 1 and 2, a second date at 3, and order C at 4. The user rates A with 4 and B with 5 and leaves C alone. Under the current lines the loop passes A and B, reaches C, finds no entry, toasts and returns, and the list stays where it is. Under the new lines `findUnratedPositions` returns [4]. The toast shows, C's id goes into the set, position 4 is redrawn with the error on C's name, and the list scrolls to position 4. When the user gives C three stars, the listener stores the entry, removes C's id and clears the error. The next submit finds no unrated positions and sends A, B, C in list order.

A second case covers a user who rates an order and then drags it back to 0. The map holds an entry with rating 0, and `findUnratedPositions` still reports that position, as the old check did. After a failed submit the row is flagged, and it stays flagged until a rating above 0 is chosen. With an empty `rows`, which happens when `getFoodyRatings` returns null, the list of unrated positions is empty. The request is sent with an empty ratings list exactly as it is now.

Besides the method bodies, the class comment that describes the click handler and the `submitRatings` comment both describe the old "first gap returns" behaviour. I am updating both to describe marking and scrolling. The new fields get short comments in the style of the existing ones. I also need `HashSet` and `Set` imports next to the existing `java.util` ones. Nothing callers rely on changes: the constructor signature, the public fields, `submitRatings` and the view types all stay as they are.

A test should pin down the following. `findUnratedPositions` returns every unrated order position in list order and treats a stored 0 like a missing entry. A submit with gaps leaves `unratedOrderIds` holding exactly the missing order ids and builds no request. Rating a flagged order above 0 removes its id while rating it 0 does not. A bound holder for a flagged order shows an error on the name, and one for an unflagged order shows none.

@@ -24,8 +24,10 @@
 import com.dortarel.foodybuddy.retrofit.services.RatingServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,8 +38,9 @@
  * FoodyOrders, and binds dates as labels and orders as star-bar rows. A user's star pick replaces
  * the CreateRatingData for that order id in ratingDataMap. The submit button is looked up in the
  * hosting Activity's layout when the adapter is constructed, so that layout must already be set;
- * its click runs submitRatings, which only sends once every order has a non-zero rating. After any
- * HTTP response the Activity is finished, while a network failure leaves it open.
+ * its click runs submitRatings, which only sends once every order has a non-zero rating; otherwise
+ * it marks every unrated order's name with an error and scrolls the list to the first of them.
+ * After any HTTP response the Activity is finished, while a network failure leaves it open.
  */
 public class PendingFoodyRatingParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +62,16 @@
      */
     public LinkedHashMap<Integer, CreateRatingData> ratingDataMap = new LinkedHashMap<>();
     public Button submitBtn;
+    /**
+     * The list this adapter is attached to, used to scroll to the first unrated order; null while
+     * detached.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * Order ids flagged as unrated by a failed submit; an id is dropped once the user gives that
+     * order a rating above 0.
+     */
+    public Set<Integer> unratedOrderIds = new HashSet<>();
 
     public PendingFoodyRatingParentAdapter(DataRatings dataRatings, Context context, String type, int orderCount, String token) {
         this.dataRatings = dataRatings;
@@ -84,19 +97,53 @@
     }
 
     /**
-     * All or nothing: the first order with no entry or a rating of 0 shows a toast and returns
-     * before any request, e.g. with three orders and two rated nothing is sent.
-     */
-    public void submitRatings() {
-        List<CreateRatingData> ratings = new ArrayList<>();
-        for (Object row : rows) {
+     * Positions in rows of every order that has no entry in ratingDataMap or a rating of 0, in
+     * list order.
+     */
+    public List<Integer> findUnratedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
             if (row instanceof FoodyOrder) {
                 CreateRatingData data = ratingDataMap.get(((FoodyOrder) row).getOrderId());
                 if (data == null || data.getRating() == 0) {
-                    Toast.makeText(context, context.getString(R.string.please_rate_all_foodies), Toast.LENGTH_SHORT).show();
-                    return;
+                    positions.add(i);
                 }
-                ratings.add(data);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the toast, flags the orders at the given positions so their names show an error, and
+     * scrolls to the first of them when the adapter is attached to a list.
+     */
+    private void showUnrated(List<Integer> positions) {
+        Toast.makeText(context, context.getString(R.string.please_rate_all_foodies), Toast.LENGTH_SHORT).show();
+        for (int position : positions) {
+            unratedOrderIds.add(((FoodyOrder) rows.get(position)).getOrderId());
+            notifyItemChanged(position);
+        }
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(positions.get(0));
+        }
+    }
+
+    /**
+     * All or nothing: if any order has no entry or a rating of 0, a toast is shown, every such
+     * order is flagged, the list scrolls to the first of them and no request is made, e.g. with
+     * three orders and two rated nothing is sent and the third is flagged.
+     */
+    public void submitRatings() {
+        List<CreateRatingData> ratings = new ArrayList<>();
+        List<Integer> unratedPositions = findUnratedPositions();
+        if (!unratedPositions.isEmpty()) {
+            showUnrated(unratedPositions);
+            return;
+        }
+        for (Object row : rows) {
+            if (row instanceof FoodyOrder) {
+                ratings.add(ratingDataMap.get(((FoodyOrder) row).getOrderId()));
             }
         }
         // The request is queued asynchronously, so submitRatings returns before the result
@@ -124,6 +171,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Date Strings become labels; every other row is bound as a FoodyOrder.
         return rows.get(position) instanceof String ? TYPE_DATE : TYPE_FOODY;
@@ -151,6 +210,9 @@
         // Cleared so that setRating below is not recorded as a user rating.
         foodyHolder.bound = false;
         foodyHolder.nameTextView.setText(order.getName());
+        // Set or cleared on every bind so a recycled holder never keeps another order's flag.
+        foodyHolder.nameTextView.setError(unratedOrderIds.contains(order.getOrderId())
+                ? context.getString(R.string.please_rate_all_foodies) : null);
         foodyHolder.dishNameTextView.setText(order.getDishName());
         foodyHolder.ratingBar.setRating(data == null ? 0 : data.getRating());
         foodyHolder.bound = true;
@@ -189,6 +251,11 @@
                 // A new entry replaces any earlier one; choosing 0 still stores an entry, which
                 // submitRatings treats as unrated. The float is truncated to an int.
                 ratingDataMap.put(order.getOrderId(), new CreateRatingData(order.getFoodyId(), order.getOrderId(), "foody", (int) rating, null));
+                // A rating above 0 settles a flagged order; choosing 0 keeps the flag, matching
+                // submitRatings.
+                if (rating > 0 && unratedOrderIds.remove(order.getOrderId())) {
+                    nameTextView.setError(null);
+                }
                 order.setRatingDone(rating > 0);
                 order.setRatedFive(rating == 5);
             });
